The article comments test proves that a deleted reply disappears from the reply page, but only when that reply is the only one the test posted, and only on the page where the delete was tapped. A delete that cleared every reply, or that changed the screen without reaching the server, would still pass. We want coverage where the signed-in user has two replies under the same comment and deletes one. The other must stay, and the same must hold when the comments and replies are opened afresh from the article. The existing checks must stay as strict as they are.

The present test posts a single reply, `REPLY`, opens the reply page and deletes it. Its evidence is `assertFalse(Screens.shows(replies, "Lena : " + REPLY))`, and the delete helper itself ends by waiting for `!Screens.shows(screen, text)`. Both ask the same question: is this one text gone from this one screen? Nothing asks what is still there.

That leaves two faults unnoticed. The first is a delete that takes too much, for instance by emptying the whole reply list instead of dropping the tapped row. The second is a delete that only touches the adapter on screen and never reaches the server. In both cases the text leaves the page and every present assertion is satisfied.

Take the first fault with concrete values. Today the page holds "Lena : And a word of my own." and the delete wipes everything; `shows` returns false for that text and the test passes. With a second reply posted, the page also holds "Lena : One more thing to add." and the same wipe removes it too. The new case then waits for that second text on the reply page, never finds it, and fails.

Now the second fault. Today the row vanishes from `replies`, the `assertFalse` holds, and the test goes on to delete the comment, so no later page could reveal a surviving reply. In the new case I open the comments again from the article and go on to a new reply page. If the server still has the deleted reply, that page shows "Lena : And a word of my own." next to the other one, and the last assertion fails.

A check for absence on a freshly opened page is dangerous by itself, because an empty page that has not loaded yet also lacks the text. The surviving reply solves this. I first wait until the new page shows "Lena : One more thing to add." and only then assert that the deleted text is missing. This is also the reason to have two replies for the reopening check: with a single reply there would be nothing to wait for.

I considered extending the existing test rather than writing another. It ends by deleting the comment itself, so the reopened pages would have to be squeezed in before that step, and a failure would no longer say which promise broke. A separate test keeps the present scenario whole, with its publication count and its comment deletion, and gives the new promise its own name.

Posting is currently written inside the test body, with an anonymous `ResponseListener` and a flag to poll. The new case needs it twice, so it belongs in a helper that takes the host and the text. The call keeps its arguments, including 2005, with only the text varying. The empty `onFailure` stays as well, so the existing remark that a failed reply shows up as a timeout remains true for each post.

Opening the comment list is the other piece worth sharing. The present lines click `dockbar_comment` on every poll until a start is queued, because early clicks can come before the page is ready. I want that same care on each opening, so it moves into a helper that takes the article and returns the comment list once `COMMENT` is visible there. The existing test gets the same activity in the same state as before. The click on `comment_sub_contentcount` is short enough to stay inline.

For the second visit I go back to the article and not just to the comment list already open. The reply page could receive some of its content from the list that launches it, and an old list might then hand over old replies. Starting from the article gives a new comment list as well, so the check probably rests on what the server returns now. The loop in the helper stops as soon as one start is queued and `Screens.follow` takes it, so a second use from the same article should be safe.

The two reply texts must not contain one another, since I do not want to depend on whether the screen search matches whole texts or parts. "And a word of my own." and "One more thing to add." share no such overlap. Both appear with the "Lena : " prefix, as the existing assertions already expect, because the same signed-in user posts them.

One assumption has to be checked: the existing test deletes the comment on article 401, and the new test needs that comment. This works only if the stub server starts from its seed data for every test, which is probably so, given that Robolectric creates the application anew for each one. If it did not, the new test would fail waiting for `COMMENT`, which is loud and not a false pass. Within the new test, the comment is never deleted, so its own second visit is safe.

The comments need to follow. The opening description counts the tests as first and second, and the follow scenario for article 405 becomes the last of three, so that passage has to describe the new case. The class description says that what the user deletes leaves the list; it should now add that the rest stays. What the new test pins down is then threefold: the untouched reply remains on the current page, it is there again on a fresh one, and the deleted reply is not.

@@ -2,9 +2,10 @@
  * Signed-in tests of an article's pages, driven through AppNavigator and Screens.follow from a
  * bare host activity. The first test posts a reply through the comment manager. It then opens
  * article 401, checks the author's publication count and goes on to the comment list and the reply
- * page. There it deletes the reply and then the comment. The second test opens article 405 and
- * taps follow, which opens UserFollowPushActivity. Turning push on there must finish that screen
- * without starting another activity.
+ * page. There it deletes the reply and then the comment. The second test posts two replies, deletes
+ * one and opens the pages again to see that only the other is left. The last test opens article 405
+ * and taps follow, which opens UserFollowPushActivity. Turning push on there must finish that
+ * screen without starting another activity.
  */
 package com.ixvalix.movie.ui.movies;
 
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * An article's comments, from the article page: what the signed-in user deletes leaves the list.
+ * An article's comments, from the article page: what the signed-in user deletes leaves the list,
+ * and what they did not delete stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApplication.class, qualifiers = "w360dp-h1600dp")
@@ -49,6 +51,10 @@
      * Posted by the test itself; on the reply page it shows after the replier's name and " : ".
      */
     private static final String REPLY = "And a word of my own.";
+    /**
+     * A second reply to the same comment, which must outlive the deletion of the first.
+     */
+    private static final String OTHER_REPLY = "One more thing to add.";
 
     @Rule
     public StubSession session = new StubSession("13800000001", "pass1001");
@@ -63,10 +69,25 @@
         StubSession.waitFor(() -> !Screens.shows(screen, text));
     }
 
-    @Test
-    public void aDeletedReplyLeavesTheRepliesAndADeletedCommentLeavesTheComments() throws Exception {
-        // The seed user's comment on article 401 has a reply of the user's own.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Opens the comment list from the page of article 401 and waits until it shows COMMENT.
+     */
+    private static Activity openComments(Activity article) throws Exception {
+        // Clicks again on each poll until a start is queued, because the first clicks can come
+        // before the page is ready. Peeking leaves the intent for Screens.follow to take.
+        StubSession.waitFor(() -> {
+            article.findViewById(R.id.dockbar_comment).performClick();
+            return shadowOf(article).peekNextStartedActivity() != null;
+        });
+        Activity comments = Screens.follow(article);
+        Screens.waitFor(comments, COMMENT);
+        return comments;
+    }
+
+    /**
+     * Posts text as the signed-in user's reply to the comment on article 401 and waits for success.
+     */
+    private static void reply(Activity host, String text) throws Exception {
         // A one-element array lets the anonymous listener set a flag the test can poll.
         final boolean[] replied = new boolean[1];
         MovieDataManager.getInstance().getCommentManager().replyComment(host, 0, new ResponseListener() {
@@ -78,9 +99,16 @@
             @Override
             public void onFailure(Response response) {
             }
-        }, 0, 2005, REPLY);
+        }, 0, 2005, text);
         // onFailure is empty, so a failed reply shows up only as this wait timing out.
         StubSession.waitFor(() -> replied[0]);
+    }
+
+    @Test
+    public void aDeletedReplyLeavesTheRepliesAndADeletedCommentLeavesTheComments() throws Exception {
+        // The seed user's comment on article 401 has a reply of the user's own.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        reply(host, REPLY);
 
         AppNavigator.openMovieCritic(host, 401, null);
         Activity article = Screens.follow(host);
@@ -88,14 +116,7 @@
         StubSession.waitFor(() -> article.findViewById(R.id.numm) != null);
         // The author card must begin with a total of 8 publications.
         assertTrue(((TextView) article.findViewById(R.id.numm)).getText().toString().startsWith("发表 8 "));
-        // Clicks again on each poll until a start is queued, because the first clicks can come
-        // before the page is ready. Peeking leaves the intent for Screens.follow to take.
-        StubSession.waitFor(() -> {
-            article.findViewById(R.id.dockbar_comment).performClick();
-            return shadowOf(article).peekNextStartedActivity() != null;
-        });
-        Activity comments = Screens.follow(article);
-        Screens.waitFor(comments, COMMENT);
+        Activity comments = openComments(article);
         // The sub-content count of the comment opens its reply page.
         comments.findViewById(R.id.comment_sub_contentcount).performClick();
         Activity replies = Screens.follow(comments);
@@ -106,6 +127,28 @@
         assertFalse(Screens.shows(replies, "Lena : " + REPLY));
         delete(comments, COMMENT);
         assertFalse(Screens.shows(comments, COMMENT));
+    }
+
+    @Test
+    public void deletingOneOfTwoRepliesKeepsTheOtherWhenThePagesAreOpenedAgain() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        reply(host, REPLY);
+        reply(host, OTHER_REPLY);
+
+        AppNavigator.openMovieCritic(host, 401, null);
+        Activity article = Screens.follow(host);
+        Activity comments = openComments(article);
+        comments.findViewById(R.id.comment_sub_contentcount).performClick();
+        Activity replies = Screens.follow(comments);
+        delete(replies, "Lena : " + REPLY);
+        Screens.waitFor(replies, "Lena : " + OTHER_REPLY);
+
+        // The kept reply shows that the new page has loaded, so the missing one is really gone.
+        Activity freshComments = openComments(article);
+        freshComments.findViewById(R.id.comment_sub_contentcount).performClick();
+        Activity freshReplies = Screens.follow(freshComments);
+        Screens.waitFor(freshReplies, "Lena : " + OTHER_REPLY);
+        assertFalse(Screens.shows(freshReplies, "Lena : " + REPLY));
     }
 
     @Test
